The context action mode tests only ever see a callback that accepts every click. The shared callback always answers true from onActionItemClicked, so nothing checks that the callback's answer comes back to the code that fired the click. A mode that always reported a click as handled, or that dropped the answer, would still pass. The callback should be able to decline chosen items. A test should show three things: a declined click is still delivered and logged, it comes back as unhandled, and declining does not end the mode.

The test class builds one ActionMode.Callback and shares it across all tests. Each callback method appends a short tag to the calls list, and every method that returns a boolean returns true. So when the second test calls performItemAction on the mode's MenuBuilder, the only answer it can get is true. It asserts exactly that, with assertTrue, and nowhere does it ever expect false.

This leaves a gap in what the class proves about ContextActionMode. The click path probably goes like this: MenuBuilder invokes the item, the item dispatches to the menu's callback, which is the mode, and the mode forwards to onActionItemClicked. The answer the mode returns decides whether MenuBuilder's performItemAction returns true. If the mode ignored the callback's answer and always returned true, or always returned false, the current tests would catch only the second mistake. The first would pass, because a callback that says yes cannot be told apart from a mode that ignores its answer.

The fix belongs in the test callback itself. It needs a way to refuse chosen items. I will add a set of refused item titles next to the calls list. onActionItemClicked will still log "clicked " plus the title, and will then return whether the title is absent from that set. With an empty set the callback behaves exactly as it does today. The title-driven test and the existing menu test therefore see the same results. The existing test's comment, which says the click "returns true", stays correct, and I will only add that Delete is not refused.

I considered two other shapes. A single boolean field would make every click handled or every click declined. That cannot show that one menu can hold both at once, which is the more realistic case for an action mode with several items. A second callback built only for one new test would repeat all four methods and their logging. It would also split the log the class comment describes. Keying the refusal on the title fits the log, which already records items by title.

Item titles are CharSequence values. So the lookup goes through String.valueOf(item.getTitle()) against a Set<String>, and the test can add plain strings like "Share". That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The new test adds two items with explicit ids, Delete with id 1 and Share with id 2. It uses the four-argument Menu.add overload so that the items can also be reached by id. Then it refuses "Share". Under the new callback, performItemAction on Delete gives true and on Share gives false. The call performIdentifierAction(2, 0) on the same menu goes through findItem and performItemAction, and it also gives false. Under the current callback, all three would give true and the test's assertFalse lines would fail. That is the point: the test would now catch a mode that does not pass the callback's answer through.

Whether a declined click comes back as false also depends on MenuBuilder. The item's invoke probably falls through to false when no click listener, intent or action provider claims it. Here none of those exist, so the callback's answer should be the whole answer. The flag value 0 lets MenuBuilder close the menu after an unclaimed click. Closing probably reaches only menu presenters and not onDestroyActionMode, but I still need to check that ContextActionMode does not treat a close as a finish. The test pins this down. After the refusal is lifted, it calls mode.finish() once. The log must end with a single "destroy", and no "destroy" may appear between the clicks.

Next, the test removes "Share" from the set and fires id 2 again, and this time expects true. This shows the mode asks the callback on every click and does not remember an earlier refusal. The full expected log is "clicked Delete", "clicked Share", "clicked Share", "clicked Share", "destroy". Comparing the whole list, the same way the second test already does, also shows that a declined click is still delivered: each refused Share click leaves its own entry.

The set is an instance field, and JUnit builds a fresh instance of the class for each test method. So a refusal in the new test cannot leak into the others, and setUp needs no reset. The callback reads the set at call time, not when it is built, so adding to it after setUp takes effect.

The class comment at the top says the menu events reach the callback. It should also say that the callback can decline items and that the tests check the answer comes back. I will mend the field's Javadoc in the same spirit so it does not describe a callback that always says yes. No existing assertion is loosened, and no names that other code could use change, since everything touched is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks that ContextActionMode passes its title, subtitle and custom view through to an
- * ActionBarContextView. It also checks that its menu events reach the ActionMode.Callback. The
- * callback logs each call as a string, so the second test can compare the whole order at once.
+ * ActionBarContextView. It also checks that its menu events reach the ActionMode.Callback, and
+ * that the callback's answer to a click comes back to whoever fired it. The callback logs each
+ * call as a string, so the menu tests can compare the whole order at once. It can also be told
+ * to decline clicks on chosen items, so a test can see a click reported as unhandled.
  */
 package app.ui.actionmode;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,12 @@
      * menu size.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Titles of the items whose clicks the callback declines. A declined click is still logged,
+     * but onActionItemClicked answers false for it. The set starts empty, so every click is
+     * handled unless a test adds a title.
+     */
+    private final Set<String> refused = new HashSet<>();
     private final ActionMode.Callback callback = new ActionMode.Callback() {
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             calls.add("create");
@@ -46,7 +56,7 @@
 
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             calls.add("clicked " + item.getTitle());
-            return true;
+            return !refused.contains(String.valueOf(item.getTitle()));
         }
 
         public void onDestroyActionMode(ActionMode mode) {
@@ -97,7 +107,7 @@
     public void menuEventsReachTheCallbackAndFinishTellsItOnce() {
         MenuItem delete = mode.getMenu().add("Delete");
         // performItemAction routes the click to onActionItemClicked, which logs "clicked Delete"
-        // and returns true.
+        // and returns true because Delete is not refused.
         assertTrue(((MenuBuilder) mode.getMenu()).performItemAction(delete, 0));
         // invalidate runs onPrepareActionMode with the one item added, which logs "prepare 1". No
         // "create" appears, because neither the constructor nor these calls reach
@@ -108,4 +118,29 @@
         mode.finish();
         assertEquals(List.of("clicked Delete", "prepare 1", "destroy"), calls);
     }
+
+    @Test
+    public void declinedClickIsLoggedAndReportedAsUnhandled() {
+        Menu menu = mode.getMenu();
+        MenuItem delete = menu.add(Menu.NONE, 1, Menu.NONE, "Delete");
+        MenuItem share = menu.add(Menu.NONE, 2, Menu.NONE, "Share");
+        refused.add("Share");
+
+        // Both clicks reach onActionItemClicked, but only the handled one is reported as
+        // handled. The refused one comes back as false.
+        assertTrue(((MenuBuilder) menu).performItemAction(delete, 0));
+        assertFalse(((MenuBuilder) menu).performItemAction(share, 0));
+        // Going through the item id takes the same route and gives the same answer.
+        assertFalse(menu.performIdentifierAction(2, 0));
+
+        // The callback is asked again on every click, so lifting the refusal makes the same item
+        // count as handled.
+        refused.remove("Share");
+        assertTrue(menu.performIdentifierAction(2, 0));
+
+        // A declined click does not end the mode, so "destroy" shows up only after finish.
+        mode.finish();
+        assertEquals(List.of("clicked Delete", "clicked Share", "clicked Share", "clicked Share", "destroy"),
+                calls);
+    }
 }
